The log entry filter has no documentation anywhere. Anyone building a use case search or an entry lookup has to guess what each criterion refers to, which lists are expected, and that `ids` is only required under the `Id` validation group. When that check fails, the client gets the validation provider's generic "empty" message, which does not say what is missing.

Please document the class and each criterion. Make the violation text say plainly that at least one log entry id is required. No other behaviour of the filter or its callers should change.

The class is a plain bean that carries search criteria for log entries: fourteen private fields with matching getters and setters and no comments at all. Only one field, `ids`, has any constraint. It is `@NotEmpty(groups = Id.class)`, so it is checked only when validation runs against the `Id` group. The annotation has no message, so a violation reports whatever default text the validation provider uses for `NotEmpty`. That default names neither the field nor the meaning of the ids.

The filter is used in two ways. `UseCaseService` takes it as a direct lookup: it streams `filter.getIds()` and calls `loadEntryPayload` or `loadEntryError` for each id. Elsewhere it is nested inside a use case filter through `setEntryFilter(new LogEntryFilter())`. There it is probably read criterion by criterion by the elastic read DAO, which at least pulls out `getErrorFilter()`. The aspect declares `findEntryPayload(@NotNull @Valid LogEntryFilter filter)`. Nothing in the bean tells a reader which of these roles applies, or that the same object does both jobs.

This is a text problem, so the fix is text. I add a class Javadoc that describes the two roles. It says that a freshly created filter sets no criterion, which holds because every field starts as null. It also says that `ids` is only enforced under the `Id` group. Each field gets a short one-line doc comment saying what it refers to. I keep these descriptive ("criterion on the request URI recorded with the entry") and don't promise matching semantics. Whether a string is matched exactly, by prefix or as full text is decided in the read DAO, and I have not checked that code. Documenting a guess there would be worse than saying nothing.

I put the detailed notes on the setters of the four non-obvious members: `ids`, `levels`, `types` and `errorFilter`. The plain string criteria are self-explanatory once the field comments exist, and repeating the same sentence on every getter and setter would only add noise. The setter is where a caller decides what to pass, so that is where the guidance belongs. For `setIds` I state that the ids are looked up directly and that an empty or null list fails validation under the `Id` group. For the two lists I say they give accepted values. For `setErrorFilter` I point to `LogErrorFilter` and note that null leaves the error details unconstrained.

The one change a caller can notice is the `message` attribute on `@NotEmpty`. Today, a filter with `ids` set to null or to an empty list, validated with the `Id` group, gives one violation on `ids` with the provider's generic text. Afterwards the same input gives one violation on the same property path with the text "at least one log entry id is required". The constraint, its group and the property path stay the same, so the failure itself is unchanged.

A filter with `ids` set to a list of a step id and a failure id, as the streams test builds it, produces no violation both before and after. `UseCaseService` still merges one lookup per id exactly as before.

I use a literal message rather than a `{...}` key. The file has no message bundle of its own, and adding a resource key here would need a bundle entry I cannot confirm exists. Anyone who later wants localisation can replace the literal with a key without touching callers.

I also considered moving the documentation to the getters, since some tooling reads it from there. The setters are what clients call when building the filter. The field comments already cover anyone reading the bean itself, and duplicating them on both accessors would double the text for no gain.

Edge cases are limited because no logic changes. The groups attribute stays `Id.class`, so a filter validated in the default group, as `@Valid` on the aspect probably does, still accepts an empty `ids`. That fits the nested use, where the tests construct `new LogEntryFilter()` with nothing set. No names, types, getters or setters change, so every existing call compiles and behaves as today. The only types the comments refer to are `Id` and `LogErrorFilter`, which the file already uses without an import, so no import is needed.

A test worth adding validates an empty `LogEntryFilter` against the `Id` group. It should assert exactly one violation on `ids`, with the new message text. A second case should assert that the same empty filter passes default-group validation, which pins down that the nested use keeps working.

@@ -4,28 +4,67 @@
 
 import javax.validation.constraints.NotEmpty;
 
+/**
+ * Criteria for selecting log entries.
+ * <p>
+ * The filter is used either on its own, to look up entries by {@code ids}, or nested in a use case filter to
+ * narrow down the entries of a use case by the remaining criteria. A freshly created filter sets no criterion.
+ * The {@code ids} are only required when the filter is validated against the {@link Id} group.
+ */
 public class LogEntryFilter {
 
-    @NotEmpty(groups = Id.class)
+    /** Identifiers of the log entries to look up directly. */
+    @NotEmpty(groups = Id.class, message = "at least one log entry id is required")
     private List<String> ids;
+
+    /** Criterion on the entry name. */
     private String name;
+
+    /** Criterion on the transaction the entry belongs to. */
     private String transaction;
+
+    /** Criterion on the log message text. */
     private String message;
+
+    /** Criterion on the endpoint that produced the entry. */
     private String endpoint;
+
+    /** Log levels to accept. */
     private List<String> levels;
+
+    /** Entry types to accept. */
     private List<String> types;
+
+    /** Criterion on the request URI recorded with the entry. */
     private String requestUri;
+
+    /** Criterion on the name of the thread that wrote the entry. */
     private String thread;
+
+    /** Criterion on the user the entry was recorded for. */
     private String username;
+
+    /** Criterion on the id of the application that wrote the entry. */
     private String appId;
+
+    /** Criterion on the name of the application that wrote the entry. */
     private String appName;
+
+    /** Criterion on the data attached to the entry. */
     private String data;
+
+    /** Criteria on the error attached to the entry. */
     private LogErrorFilter errorFilter;
 
     public List<String> getIds() {
         return ids;
     }
 
+    /**
+     * Sets the identifiers of the log entries to look up directly.
+     *
+     * @param ids entry ids; when validated against the {@link Id} group, a null or empty list is rejected
+     */
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
@@ -66,6 +105,11 @@
         return levels;
     }
 
+    /**
+     * Sets the log levels to accept.
+     *
+     * @param levels accepted level names, or null to set no level criterion
+     */
     public void setLevels(List<String> levels) {
         this.levels = levels;
     }
@@ -74,6 +118,11 @@
         return types;
     }
 
+    /**
+     * Sets the entry types to accept.
+     *
+     * @param types accepted entry types, or null to set no type criterion
+     */
     public void setTypes(List<String> types) {
         this.types = types;
     }
@@ -130,6 +179,11 @@
         return errorFilter;
     }
 
+    /**
+     * Sets the criteria on the error attached to an entry.
+     *
+     * @param errorFilter error criteria, see {@link LogErrorFilter}, or null to leave the error details unconstrained
+     */
     public void setErrorFilter(LogErrorFilter errorFilter) {
         this.errorFilter = errorFilter;
     }
